The report dialog's OK button can come back to life while a report is still being sent. Any change to the form during a submission, such as typing more details or picking another issue, re-enables OK even though it still reads as submitting. A second click then starts a second report. The worker also reads the selection and details when it runs, not when OK was clicked. After a failed report, OK is re-enabled even if the first, placeholder entry is now selected. OK should stay disabled for the whole submission, each report should send exactly what was on screen at the click, and afterwards OK should follow the current selection.

Today show() takes over the positive button. A click sets the text to ri_submitting, disables the button and starts a plain Thread. That thread turns the selected ri_issues entry into an AppIssues.Issue with valueOf, calls onReportIssue and dismisses the dialog. In a finally block it posts back through a Handler made on the clicking thread, which sets the text back to ok and enables the button. Separately, a property callback on mData runs okButton.setEnabled(mData.issueIndex > 0) on every property change, so OK is only usable once something other than the first entry is picked.

These two pieces do not know about each other. The callback only looks at issueIndex, so while a report is in flight any change the holder reports turns OK back on. The label still says submitting, but the button accepts clicks, and a second click starts a second thread and a second onReportIssue. The dialog stays interactive during submission, so this is easy to reach: the user adds a line to the details, or switches the issue, while the first request is blocked on the network.

A second, smaller problem sits in the worker. It reads mData.issueIndex and mData.details when it gets to them, not when the click happened, and on another thread. If the user edits the form right after clicking, the report may carry text or an issue that differs from what was on screen at the click. The third problem is in the finally block, which enables the button unconditionally. If the user moves the selection back to index 0 during a report that then fails, OK comes back enabled with the placeholder selected. Clicking it makes valueOf run on the first entry's text, which probably matches no constant, so the user just gets ri_unknown_error.

Take a concrete run. The user picks index 2 and clicks OK. The button shows ri_submitting and is disabled. While onReportIssue blocks, the user types in the details. The holder reports the change, the callback sees issueIndex 2 > 0, and OK is enabled. A second click starts a second report with the newer details. When both threads finish, each posts its own restore. With the fix, the click records that a submission is running and takes issueIndex 2 and the current details at that moment. The same typing re-runs the enable check, the check sees a submission in progress, and OK stays disabled. Only one report is sent, with exactly the click-time values.

For the state I add a private boolean for "a report is being sent". It is only touched on the thread that shows the dialog: onClick sets it, the Runnable posted through handler clears it, and the property callback reads it. That callback fires on the thread that changes the holder, which for a bound form is probably the same UI thread. So a volatile or atomic is not needed. Keeping the flag confined to that thread is also why I clear it inside the posted Runnable and not in the worker's finally directly. onClick also returns early when the flag is set, as a second guard in case a click was already queued before the button went disabled.

The enable rule now lives in one small private method, updateOkButton. It enables the button only when no submission is running and issueIndex > 0. The callback and the posted restore both call it, so they cannot drift apart again. The other obvious route is to unregister the property callback during a submission and register it again afterwards. That is more moving parts, and it loses changes that arrive in between, which the restore would then have to re-check anyway. A single predicate on fresh state is simpler.

The worker gets the snapshot through two final locals, issueIndex and details, taken in onClick after the button is disabled. The valueOf lookup still happens on the worker against the resource array, just indexed by the snapshot, so a text that matches no constant still throws into the same catch and shows ri_unknown_error. The order of calls stays the same: onReportIssue, then dismiss, and on any exception a warning log and the toast. The comment about restoring the button on both success and failure still holds. I extend it to say that the button now follows the current selection and no longer simply comes back enabled.

Edge cases: on success the posted restore runs against a dismissed dialog. It clears the flag and touches a button nobody sees, which is harmless and matches today. On failure with index 0 selected, the button now stays disabled and reads ok again, and picking a real issue enables it through the callback. The initial okButton.setEnabled(false) in show() stays, because nothing can be submitting before the first click. Nothing callers see changes: onReportIssue keeps its signature and is still called on a worker thread, once per accepted click.

A test should check several things. Changing mData while a submission is pending leaves OK disabled. A second click during that time does not call onReportIssue again. The arguments passed match the values at click time even if mData.details is changed right after. After a failing onReportIssue, OK is enabled only when issueIndex > 0.

@@ -38,6 +38,11 @@
 
     private ReportIssueData mData = new ReportIssueData();
     private AlertDialog mDialog;
+    /**
+     * True while a report is being sent. Only read and written on the thread that shows the dialog,
+     * so the property callback cannot re-enable OK in the middle of a submission.
+     */
+    private boolean mSubmitting;
 
     /**
      * show() registers a property callback on this holder to re-check the OK button.
@@ -104,6 +109,14 @@
     @WorkerThread
     protected abstract void onReportIssue(AppIssues.Issue issue, String details);
 
+    /**
+     * OK is usable only when an issue other than the first entry is picked and no report is being
+     * sent.
+     */
+    private void updateOkButton(Button okButton) {
+        okButton.setEnabled(!mSubmitting && mData.issueIndex > 0);
+    }
+
     @Override
     public AlertDialog show() {
         mDialog = super.show();
@@ -113,9 +126,18 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that slips through while a report is already running is ignored.
+                if (mSubmitting)
+                    return;
+                mSubmitting = true;
+
                 // Shows progress and blocks further clicks while the report runs.
                 okButton.setText(R.string.ri_submitting);
                 okButton.setEnabled(false);
+
+                // Taken now, so edits made while the report runs do not change what is sent.
+                final int issueIndex = mData.issueIndex;
+                final String details = mData.details;
 
                 // Created on the thread the click arrives on, so the worker can restore the button
                 // there.
@@ -129,20 +151,22 @@
                             // index 2 maps to the constant spelled like the third array entry.
                             // Text that matches no constant throws and shows the error toast.
                             final AppIssues.Issue issue = AppIssues.Issue.valueOf(mDialog.getContext().getResources()
-                                    .getStringArray(R.array.ri_issues)[mData.issueIndex]);
-                            onReportIssue(issue, mData.details);
+                                    .getStringArray(R.array.ri_issues)[issueIndex]);
+                            onReportIssue(issue, details);
                             mDialog.dismiss();
                         } catch (Exception e) {
                             Log.w(TAG, e);
                             ToastUtils.show(R.string.ri_unknown_error);
                         } finally {
                             // The button is restored whether the report succeeded or failed, so a
-                            // failed report can be sent again.
+                            // failed report can be sent again. It follows the current selection,
+                            // so it stays disabled if the first entry was picked in the meantime.
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    mSubmitting = false;
                                     okButton.setText(android.R.string.ok);
-                                    okButton.setEnabled(true);
+                                    updateOkButton(okButton);
                                 }
                             });
                         }
@@ -154,8 +178,9 @@
         mData.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Any property change re-checks OK; the first entry, index 0, leaves it disabled.
-                okButton.setEnabled(mData.issueIndex > 0);
+                // Any property change re-checks OK; the first entry, index 0, leaves it disabled,
+                // and so does a report that is still being sent.
+                updateOkButton(okButton);
             }
         });
 
